Several waits in the order detail tests can end on a state that was already there before the action under test. Loading is already finished when a second order is opened in the same view model, and again when everything is added to the cart from an open order. An earlier toast or error would also satisfy a later wait. The tests can then read results too early, or pass on the wrong event. Each wait should end only on the outcome of its own action. The tests should also confirm that accepted products reach the cart and that orders are not deleted wrongly.

The weakness is in how these tests wait. Each one performs an action and then polls a LiveData value with `awaitUntil`. A LiveData keeps its last value, so a condition such as `value != null` or `value == false` says what the state is, but not when it arose. If the condition already holds before the action, the wait proves nothing about that action.

The clearest case is the test that opens W-100003. `open` returns only once `loadingLiveData.value == false`. The test then calls `onAddAllProductsToCartClicked` and waits for exactly the same condition. Unless the view model sets loading to true before that call returns, the wait ends on its first check. The next line applies `!!` to `navigateToCartDifferenceLiveData.value`, which is still null if the cart request has not finished.

`open` has the same gap on its second use. The modification test opens W-100002 and then W-100001 with one view model. At the second call loading is probably false from the first one, and the cells still describe W-100002. Whether the wait works then depends on `fetchData` raising the loading flag synchronously. It may well do so, but the test should not rest on that detail.

The event waits have a milder form of the problem. In the modification test, `deleteOrder` on the closed order is followed by a wait for `errorLiveData.value != null`. An error left by starting the modification or by reopening would satisfy that wait, although the deletion itself had been accepted. Likewise, in the first test a toast raised by the invoice download or by the first add-all call would end the wait that follows `onPriceChangeAccepted`.

For one-off events I want a helper that reads the value before the action, runs the action, and then waits for a value that is neither null nor the one read before. I call it `awaitNew`. It takes a function that reads the value and a function that performs the action, so the earlier value is always captured at the right moment. It returns the new value, which lets the cart difference test use precisely the event it waited for.

The comparison is by identity, with `!==`, and not by equality. Two consecutive toasts may carry equal content, and an equality check would then wait forever for a difference that never comes. Several of these LiveData objects hold event wrappers, as the calls to `getContentIfNotHandled` show. Each emission is probably a new wrapper, so identity is the natural mark of a new emission.

Take the toast as an example. Suppose `toastMessageLiveData` already holds a toast A when the price change is accepted. Under the present condition, A is not null, so the wait ends immediately and the test finishes, even if accepting the price change does nothing. With `awaitNew`, `before` is A, and the wait continues until a toast B replaces it. If nothing had been emitted before, `before` is null and the first toast ends the wait, exactly as it does today.

An alternative is to register an observer on each LiveData and count emissions. That would also recognise the same instance being emitted twice. However, an observer receives the current value on registration, so the count would need a correction, and every observer would have to be removed again. Reading the value before and after is smaller and fits the polling style that the tests already use.

`open` needs a different condition, because the loading flag is a state and not an event. Waiting to see it turn true first would be fragile, since a quick load could raise and lower it between two polls. Instead I also require that the cells contain an `OrderCellModel` with the requested order id. When W-100001 is opened after W-100002, the old cells give false for that check, so the wait lasts until the new order's cells arrive. On the very first open the cell list may still be null, and `cell` uses `!!`, so the check tests for null first.

In the cart difference test I keep the wait for loading to end, but place it after the wait for the cart difference. It no longer has to stand in for the result. It only ensures that the view model has settled before the test reads the errors and continues with `handleCartDiffError`. The toast that follows that call is awaited as a new one too, so a toast from the add-all call cannot be mistaken for it.

A new toast still shows only that some message appeared, and a message can also announce a failure. The first test claims in its name that everything is added, so it should look at the cart. After acceptance it now expects variants 1091, 1191 and 1011, which are the three that the same test reads from the product cells. The cart difference test already reads the cart through `getCart`, so I move that expression into `currentCart` and use it in both tests. This does assume that the demo user's cart does not already hold those variants at the start, which still has to be checked against the demo data.

The two deletion paths also deserve a negative check. In the card payment test, `isOrderSuccessfullyDeletedLiveData` should still be null once the confirmation popup has been requested, because `deleteOrder` is the confirmed step. For the closed order, the same value should be null after the deletion error has arrived. Otherwise a view model that reports both an error and a success would pass. A request that deletes later in the background could still slip past the first check, but any premature success already reported is caught.

After W-100001 is reopened, I also assert that its bottom buttons do not enable deletion. This pins the reopening itself, because the cells have to be those of the delivered order and not leftovers. If the order cell and the buttons ever came from different orders, this assertion would have a good chance of showing it, before `deleteOrder` is called.

One limit remains in `awaitNew`. If an earlier action has posted a value that is delivered only after `before` is read, that late value counts as new. The cart and deletion checks reduce the effect, because they look at the outcome and not only at the message. The comment at the top says that `open` waits until loading ends, which is no longer the whole condition, so it has to describe the new condition and `awaitNew` as well.

@@ -2,9 +2,11 @@
  * Drives OrderDetailViewModel through three orders of the demo user, using the real repositories,
  * a ConfigurationManager and the invoice use cases. Before each test the remembered file provider
  * paths are cleared, the user signs in and the order list is loaded into memory. open puts the
- * order id into activityData, fetches and waits until loading ends. cell filters the current cell
- * list by type. Actions go through cell controllers or view model methods, and their results are
- * read back as LiveData events, from the cart, or as the invoice file written to external storage.
+ * order id into activityData, fetches and waits until loading has ended and the cells show that
+ * order. cell filters the current cell list by type. Actions go through cell controllers or view
+ * model methods, and their results are read back as LiveData events, from the cart, or as the
+ * invoice file written to external storage. LiveData keeps its last value, so awaitNew runs an
+ * action and accepts only a value that was not there before it.
  */
 package hu.brarodor.android.loginetwebshop.features.order.orderDetail
 
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +66,32 @@
     private fun open(orderId: String) {
         viewModel.activityData = OrderDetailActivityData(orderId)
         viewModel.fetchData(context)
-        awaitUntil { viewModel.loadingLiveData.value == false }
+        // Loading may still be false from an order opened earlier, so the cells have to show the
+        // requested order as well.
+        awaitUntil { viewModel.loadingLiveData.value == false && isShown(orderId) }
     }
+
+    /**
+     * Whether the current cells belong to the given order; false until the first cells arrive.
+     */
+    private fun isShown(orderId: String) =
+        viewModel.cellModelsLiveData.value != null && cell<OrderCellModel>().any { it.orderId == orderId }
+
+    /**
+     * Runs the action and waits until read gives a value that was not there before it. Values are
+     * compared by identity, so a repeated event with the same content still counts as new.
+     */
+    private fun <T : Any> awaitNew(read: () -> T?, action: () -> Unit): T {
+        val before = read()
+        action()
+        awaitUntil {
+            val current = read()
+            current != null && current !== before
+        }
+        return read()!!
+    }
+
+    private fun currentCart() = (runBlocking { repositories.checkoutRepository.getCart() } as Result.Success).data
 
     /**
      * reified T lets filterIsInstance keep only the cells of the requested type.
@@ -83,18 +110,27 @@
         val middle = cell<OrderDetailMiddleButtonsCellModel>().single()
         // The delivered order carries an external invoice id, and its download is what fills
         // openInvoicePdfLiveData.
-        middle.controller.onDownloadExternalInvoiceSelected(context, "W-100001", middle.externalInvoiceId!!)
-        awaitUntil { viewModel.openInvoicePdfLiveData.value != null }
+        awaitNew({ viewModel.openInvoicePdfLiveData.value }) {
+            middle.controller.onDownloadExternalInvoiceSelected(context, "W-100001", middle.externalInvoiceId!!)
+        }
         // The PDF is written under the app's external files folder, with the file name
         // GetExternalInvoicePdfNameUseCaseImpl gives for this order id.
         assertEquals(true, File(context.getExternalFilesDir(null), GetExternalInvoicePdfNameUseCaseImpl()("W-100001")).length() > 0)
 
-        viewModel.onAddAllProductsToCartClicked(context.resources)
         // Prices have changed since this order, so adding everything first raises the price-change
         // popup; accepting it adds the products and shows a toast.
-        awaitUntil { viewModel.showPriceChangePopupLiveData.value != null }
-        viewModel.onPriceChangeAccepted(context.resources)
-        awaitUntil { viewModel.toastMessageLiveData.value != null }
+        awaitNew({ viewModel.showPriceChangePopupLiveData.value }) {
+            viewModel.onAddAllProductsToCartClicked(context.resources)
+        }
+        awaitNew({ viewModel.toastMessageLiveData.value }) {
+            viewModel.onPriceChangeAccepted(context.resources)
+        }
+        // The toast alone does not tell what was added, so every product of the order is looked up
+        // in the cart.
+        val cart = currentCart()
+        assertNotNull(cart.findCartItem(1091))
+        assertNotNull(cart.findCartItem(1191))
+        assertNotNull(cart.findCartItem(1011))
     }
 
     @Test
@@ -108,8 +144,10 @@
         cell<OrderDetailBottomButtonsCellModel>().single().controller.onDeleteOrderSelected("W-100002")
         // Deleting asks for confirmation first; deleteOrder is the confirmed step.
         assertNotNull(viewModel.deleteConfirmationPopupLiveData.value!!.getContentIfNotHandled())
-        viewModel.deleteOrder()
-        awaitUntil { viewModel.isOrderSuccessfullyDeletedLiveData.value != null }
+        assertNull(viewModel.isOrderSuccessfullyDeletedLiveData.value)
+        awaitNew({ viewModel.isOrderSuccessfullyDeletedLiveData.value }) {
+            viewModel.deleteOrder()
+        }
     }
 
     @Test
@@ -122,25 +160,34 @@
         assertNotNull(viewModel.isOrderModifySuccessfullyStartedLiveData.value)
 
         open("W-100001")
-        // The same view model is reopened on the delivered order, and deleting it ends in an
-        // error.
-        viewModel.deleteOrder()
-        awaitUntil { viewModel.errorLiveData.value != null }
+        // The same view model is reopened on the delivered order, so its buttons replace those of
+        // the open order.
+        assertEquals(false, cell<OrderDetailBottomButtonsCellModel>().single().isOrderDeleteEnabled)
+        // Deleting it ends in an error of its own, not one left over from the modification, and
+        // never reports a deleted order.
+        awaitNew({ viewModel.errorLiveData.value }) {
+            viewModel.deleteOrder()
+        }
+        assertNull(viewModel.isOrderSuccessfullyDeletedLiveData.value)
     }
 
     @Test
     fun productsOutOfStockGoThroughTheCartDifferenceAndTheRestIsAdded() {
         open("W-100003")
-        viewModel.onAddAllProductsToCartClicked(context.resources)
+        // Loading is already false after open, so the cart difference itself is awaited first.
+        val differenceEvent = awaitNew({ viewModel.navigateToCartDifferenceLiveData.value }) {
+            viewModel.onAddAllProductsToCartClicked(context.resources)
+        }
         awaitUntil { viewModel.loadingLiveData.value == false }
-        val difference = viewModel.navigateToCartDifferenceLiveData.value!!.getContentIfNotHandled()!!
+        val difference = differenceEvent.getContentIfNotHandled()!!
         // The cart difference names variant 1061 as the only failing item reference.
         assertEquals(listOf("1061"), difference.errors!!.flatMap { it.itemReferences.orEmpty() }.map { it.objectId })
 
         // the user accepts the changed cart on the cart difference screen
-        viewModel.handleCartDiffError(context.resources)
-        awaitUntil { viewModel.toastMessageLiveData.value != null }
-        val cart = (runBlocking { repositories.checkoutRepository.getCart() } as Result.Success).data
+        awaitNew({ viewModel.toastMessageLiveData.value }) {
+            viewModel.handleCartDiffError(context.resources)
+        }
+        val cart = currentCart()
         // After acceptance the out-of-stock variant 1061 is missing from the cart while 1091 from
         // the same order is in it.
         assertEquals(true, cart.findCartItem(1061) == null && cart.findCartItem(1091) != null)
